A machine search response that leaves out its total looks exactly like one that reports zero machines, so a screen can state a count the server never gave. Callers need to tell the two apart, while code that simply reads the total keeps getting 0 when it is absent.

The total is a primitive int, and getTotal() returns it directly. A primitive has no empty state, so when nothing fills the field it holds 0, the same value a genuine count of zero leaves there. The existing comment already admits that an absent value reads as 0, but nothing in the class lets a caller discover which case it has. This matters because the map screen prints the region name followed by getTotal() and 套, so a missing total becomes a firm claim of zero machines.

The cause is the field's type, so I fix it there by holding an Integer and letting null stand for absence. Returning -1 for a missing total would need no extra method, but the map would then print a negative count. Changing getTotal() to return Integer would expose null to code that expects an int and could fail on unboxing. Falling back to the list's size is wrong too, because the total is explicitly allowed to differ from it. So getTotal() stays an int that reads absence as 0, and a separate boolean question, hasTotal(), carries the distinction.

Take a response with no total: today getTotal() gives 0 and that is all a caller learns; afterwards it still gives 0, but hasTotal() gives false. For a response with total 0, getTotal() gives 0 both before and after, and hasTotal() gives true. With 37 the number is unchanged and hasTotal() is true. An explicit null in the response probably ends up as absent as well, though that depends on the JSON converter and should be checked.

setTotal keeps its int parameter, so it can never record absence; only an untouched or null-filled field does. The map text does not change by itself: that screen has to ask hasTotal() before it can word a missing count differently. The comments calling the field an int need to follow the new type. A test should pin down a fresh entity, one set to 0 and one set to a positive number, checking both methods each time.

@@ -1,5 +1,5 @@
 /*
- * Wraps machine search results in the common list response and adds total, an int field kept
+ * Wraps machine search results in the common list response and adds total, an optional count kept
  * beside the list. Each DataBean is a flat row of strings holding an id, a brand, a type and a
  * model, a plate, a company, a province name, a price, a unit and a path. All of them are stored
  * as set, with no parsing.
@@ -13,13 +13,23 @@
  */
 public class SourceMachineListEntity extends CommonListRsp<SourceMachineListEntity.DataBean> {
     /**
-     * Kept apart from the list, so its value need not match the list's size; as a primitive int,
-     * an absent value reads as 0.
+     * Kept apart from the list, so its value need not match the list's size. Null means that no
+     * total was given, which is not the same as a total of 0.
      */
-    private int total;
+    private Integer total;
 
+    /**
+     * Tells a total that was given, 0 included, from one that is absent.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Reads an absent total as 0; ask hasTotal() where the two must not be confused.
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
